The pages returned by PageDAO.getPages are not in the order the code promises. Entries whose initial is not a letter are relabelled to '#' and are meant to come last, but they stay wherever the stored name index put them. A page whose name starts with a digit can therefore head the list, and the '#' group can be split in two.

All '#' entries should come back together, after every letter entry, ordered by page name among themselves. Letter entries should keep their present order, and the rows already saved must not need changing.

The list that getPages returns takes its order from the query, which sorts by the name index stored in the table. The pinyin initial is only worked out afterwards, row by row, from the stored tokens. When that initial is not a letter, the code sets it to '#' and sets searchText to "~", and the comment above says such entries are sorted last. Nothing in that step sorts anything. The item is appended to pages at exactly the point where the cursor delivered it.

The cause is one of timing. "~" is a sensible key for pushing something to the end, since it comes after all ASCII letters, but it is assigned once the rows have already been ordered. The database compared whatever index the row held, not the "~" that the object carries when it leaves the method. So the object says it belongs at the end while its position in the list says otherwise.

Take three rows: "100 Recipes" with index "1", "Baking Club" with index "B" and "Chess Corner" with index "C", and assume the first has no letter initial. In plain character order "1" sorts before "B", so the present lines return 100 Recipes, Baking Club, Chess Corner, with the first carrying '#' and "~". With the new lines the result is Baking Club, Chess Corner, 100 Recipes. The fields of each item are the same in both cases; only the position of the '#' entry differs.

A second case shows the group falling apart. Suppose "9 Lives" is stored under "9", "Baking Club" under "B", and "100 Recipes" already under "~". Today the result is 9 Lives, Baking Club, 100 Recipes, so '#' entries stand at both ends with a letter entry between them. I expect a mix like this to be possible because a loaded item carries "~", and saving probably writes searchText back as the index; the page fragment does clear the table and insert its own list. The new lines give Baking Club, 100 Recipes, 9 Lives.

My approach is to keep the query as it is and choose a destination list inside the loop. Letter entries go to pages as before, and the others go to a second list that is appended once the scan is over. This relies on the same isLetter check that assigns '#', so the label and the position cannot disagree. Letter entries are still added in cursor order, so their relative order does not move.

I considered sorting the whole finished list by searchText instead, since "~" is already there for that. That would also re-sort the letter entries with Java's string comparison, which need not match the database's ordering, and it would lose the query's order wherever the two differ. Changing the sort clause does not work either, because the deciding initial is computed in Java from the tokens and is not a column. Writing "~" at insert time would leave existing rows wrong until they are saved again, and it would alter what is stored.

Within the '#' group I sort by page name. All of those items share the key "~", so the name is the only thing that can sensibly separate them, and cursor order would still reflect stored indexes that are discarded on load. It also keeps the group's order from changing after a load and a save. The comparison is plain compareTo, so "100 Recipes" precedes "9 Lives". The name comes straight from a column and could be null, so the comparator places missing names first rather than letting one of them break the whole load.

The early exits deserve care. A row that cannot be read ends the scan, and rows read so far are kept, so the second list has to be appended on that path as well. A failure that reaches the outer catch should likewise not lose the '#' entries already collected. For both reasons I append at the end of the method, after the cursor is closed, and not straight after the loop. The add also stays below the isFriend assignment, so a row that fails there is still left out of either list.

One side effect needs attention: the log after the loop reports pages.size(), which would then count only the letter entries. It should report the sum of both lists to go on meaning how many pages were read. The returned object remains the same ArrayList, which matters because the fragment casts the result to ArrayList. The class comment and the method's Javadoc should both state the new order, as callers can rely on it.

A test should load a mix of letter and non-letter rows and check that all '#' entries follow the letters, that the letters keep their cursor order, and that the '#' entries are in name order. It should include a row stored under "~" beside one stored under a digit, and an unreadable row after a '#' entry to show that the earlier entry survives. Whether the fragment sorts the list again for display still has to be checked, but getPages should honour its own comment either way.

@@ -3,7 +3,8 @@
  * and loads them back. insertPages flattens each item into a ContentValues row, fills the
  * suggest_* columns with the page name, and bulk-inserts the rows. getPages queries the same
  * columns sorted by name index and rebuilds FriendItem objects, deriving each pinyin initial from
- * the stored tokens. clearPages removes every row.
+ * the stored tokens. Items without a letter initial are grouped under '#' and returned after all
+ * the others, sorted by page name. clearPages removes every row.
  */
 package com.meltavex.mini.android.dao;
 
@@ -17,6 +18,8 @@
 import com.meltavex.mini.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -62,11 +65,32 @@
 	}
 	
 	/**
+	 * Orders the entries grouped under '#' by page name. They all share the same search text, so
+	 * the name is the only key left to sort them by. Entries without a name come first.
+	 */
+	private static final Comparator<FriendItem> PAGE_NAME_ORDER = new Comparator<FriendItem>() {
+		public int compare(FriendItem left, FriendItem right) {
+			if (left.name == null) {
+				return right.name == null ? 0 : -1;
+			}
+			if (right.name == null) {
+				return 1;
+			}
+			return left.name.compareTo(right.name);
+		}
+	};
+	
+	/**
 	 * Unlike NotifyDAO.queryNews, this method never returns null. A null cursor, an empty result
 	 * or an exception each yield the list as built so far, which may be empty.
+	 * 
+	 * Entries with a letter initial come first, in the order of the query. Entries grouped under
+	 * '#' follow them, sorted by page name, whatever name index they were stored with.
 	 */
 	public static List<FriendItem> getPages(Context context) {
 		List<FriendItem> pages = new ArrayList<FriendItem>();
+		// Entries grouped under '#'; they are appended to pages once the scan is over.
+		List<FriendItem> otherPages = new ArrayList<FriendItem>();
 		Cursor cursor = null;
 		Methods.logInfo("","--getPages");
 		try {
@@ -120,14 +144,18 @@
 						pageitem.tokens = PinyinUtils.splitTokens(tokens);
 						pageitem.initial = PinyinUtils.getInitial(tokens);
 						PinyinUtils.applyPinyin(pageitem, null, null);
-						// entries without a letter initial are grouped under '#' and sorted last
+						// entries without a letter initial are grouped under '#' and sorted last;
+						// the query has ordered them by their stored name index, so they are
+						// collected in a list of their own
+						List<FriendItem> group = pages;
 						if(!PinyinUtils.isLetter(pageitem.initial)){
 							pageitem.initial = '#';
 							pageitem.searchText = "~";
+							group = otherPages;
 						}
 						pageitem.isFriend = Integer.valueOf(cursor.getString(COLUMN_USERNAME)) == 1 ? true : false ;
 						
-						pages.add(pageitem);
+						group.add(pageitem);
 					} catch (Exception e) {
 						// a row that cannot be read ends the scan; rows read so far are kept
 						e.printStackTrace();
@@ -136,7 +164,7 @@
 				} while (cursor.moveToNext());
 				// Logs how many pages were read, including when the scan stopped early on a bad
 				// row.
-				Methods.logInfo("","--list.size=="+pages.size());
+				Methods.logInfo("","--list.size=="+(pages.size() + otherPages.size()));
 			} else {
 				if (cursor != null) {
 					cursor.close();
@@ -150,6 +178,10 @@
 				cursor.close();
 			}
 		}
+		// Appended here and not after the loop, so that the '#' entries read so far are also kept
+		// when an exception ended the scan.
+		Collections.sort(otherPages, PAGE_NAME_ORDER);
+		pages.addAll(otherPages);
 		return pages;
 	}
 }
